The presenter that loads the areas of one level is harder to read than its job requires. Picking the areas of a level and sorting them by title goes through a hash map that never holds more than one key, with branches that can never run. The read of the local database is written out twice, once for online and once for offline, and the HTTP error handling is a chain of comparisons on one value. Make these parts say plainly what they do. What the view receives, including null when no area matches, and every error reaction must stay the same.

The heaviest part of this code is `getAreasByGroup`. Its job is to take a list of areas, keep those whose `level` equals `areaLevels`, sort them by title, and return null when nothing matches. The body hides that job behind a `HashMap<String, ArrayList<Area>>`, as if it grouped areas by several levels. The only key it ever reads or writes is `areaLevels`, so the map is a slow way to hold one list that may not exist yet.

The shape of the loop comes from that map. Each pass asks `containsKey(areaLevels)`, and the else branch then looks the same key up again and handles a non-null `list`. That inner case cannot happen, because the map stores only non-null lists, so a missing key always gives null. A reader has to work this out before trusting the function, and has to check the same level comparison in three places.

The nullability is also misleading. `areaLevels` is declared as `String?`, yet the loop writes `areaLevels!!` wherever it stores a list. `loadAreas` takes `areaLevel` as a plain `String` and passes it straight on, so null never arrives from there. Declaring the parameter as `String` states what already holds and makes the assertions unnecessary. The function is private, so no code outside the class depends on the looser type.

The replacement is a standard library chain: `filter` on the level, `sortedBy` on the title, `toMutableList`, and `takeIf { it.isNotEmpty() }`. Each step matches one part of the function's description. I considered `groupBy` followed by a lookup, since the function's name suggests grouping. That would build lists for every level only to discard all but one, and it would keep the false impression that several groups matter.

Two details in the chain exist to preserve the result. The first is null for no match: `filter` gives an empty list, whereas the current code returns null because the key was never stored. The description above the function says the view shows nothing in that case, and the view may well treat an empty list differently, so `takeIf` turns the empty list back into null. The second is `toMutableList`. The declared return type is only `List<Area>?`, so it looks redundant, but `sortedBy` can return a read-only list when there is a single element. The receiving view could conceivably rely on a mutable list, so I keep the copy and explain it in a comment.

Take areas with levels [B, A, A] and titles [x, z, y], filtered for level A. Today the first area leaves the map empty, the second creates a list holding z, and the third finds the key and appends y; sorting then gives [y, z]. With the chain, `filter` yields the areas titled z and y in that order, `sortedBy` gives [y, z], and the list is not empty, so it is returned. Filtering the same input for level C leaves the map empty today and the final lookup returns null. In the chain, `filter` returns an empty list and `takeIf` returns null.

Equal titles deserve a check, because a different order would be visible on screen. The loop appends matching areas in input order, and `filter` also keeps input order. Both versions then use the same `sortedBy`, which is stable, so two areas with the same title stay in the order in which they came from the database.

The second awkward spot is the repeated read of the database in `loadAreas`. The online branch, after `insertAreasDatabase`, and the offline branch both call `getAreasFromDatabase` and pass the filtered result to `mView?.showAreas`. These are the same two statements at different indentation. The code's intent is that the view always shows the database contents, and a single private function, `showLocalAreas`, expresses that directly. Any later change to how local areas are shown then happens once.

I leave `insertAreasDatabase` in the online branch and do not fold it into the shared function. Saving belongs only to the server path, and a flag for it would make the shared function harder to follow than the duplication was. Inside the helper, the read still comes before the safe call on `mView`. So the database is read even when no view is bound, and the filtering is still skipped in that case, as happens today.

The connectivity callback is a smaller instance of the same problem. The lambda given to `hasInternetConnection().subscribe` uses the implicit `it` as its condition, and the body that follows is long and holds nested lambdas of its own. A reader arriving at `if (it)` has to look back at the call to learn what is being tested. Naming the parameter `isConnected` makes the two branches readable as online and offline, and the condition itself does not change.

The third part is `catchError`. For an `HttpException` it stores `error.code()` in `httpCode` and compares it with `Server_Error`, `Unauthorized` and `Forbidden` in an if/else chain. Every condition tests the same value for equality, which is exactly what `when` with a subject is for. `Server_Error` and `Unauthorized` share one branch, `Forbidden` has its own, and `else` covers the remaining codes. The present comment describes all the outcomes in one sentence above the chain; I split it so that each outcome is described next to its branch.

The mapping can be followed with two codes. A 500 satisfies the first condition today and calls `noUserBehavior()`; in the `when` it matches the `Server_Error` entry and makes the same call. A 404 fails all three comparisons today and shows `R.string.default_network_error_msg` with `CustomToastType.Error`; in the `when` it reaches `else` and shows the same message. Errors that are not an `HttpException` are still handled by the outer else, which I leave alone because it tests a type rather than a code.

Nothing changes for the fragment that uses the presenter. It binds itself, calls `loadAreas` with a context and its level, and unbinds again; the signature of `loadAreas` stays the same. No new import is needed either, since `filter`, `sortedBy`, `toMutableList` and `takeIf` are all in the standard library's default imports.

Tests should go through `loadAreas`, because the filter is private. They should pin down the [y, z] result for the mixed levels above, null for a level with no areas, and input order for equal titles. A single matching area is worth including, since that is where the mutable copy matters. For errors, one test each for 500, 401, 403 and another code such as 404 would fix the mapping. `AreaManager` is constructed directly inside the presenter, so the list tests probably need a real or in-memory database; whether the project has such a setup still has to be checked.

@@ -41,8 +41,8 @@
 
 	fun loadAreas(context: Context, areaLevel: String) {
 
-		NetworkUtils.hasInternetConnection().subscribe {
-			if (it) {
+		NetworkUtils.hasInternetConnection().subscribe { isConnected ->
+			if (isConnected) {
 
 				Log.d(TAG, "loadAreas - from server")
 
@@ -54,8 +54,7 @@
 						// The server list is saved first and the local copy is read back, so the
 						// online path shows the database contents.
 						AreaManager().insertAreasDatabase(context, listServer)
-						val listLocal = AreaManager().getAreasFromDatabase(context)
-						mView?.showAreas(getAreasByGroup(listLocal.orEmpty(), areaLevel))
+						showLocalAreas(context, areaLevel)
 					},
 						{ error ->
 							mView?.showLoading(false)
@@ -63,8 +62,7 @@
 						}))
 			} else {
 				Log.d(TAG, "loadAreas - from localdatabase")
-				val listLocal = AreaManager().getAreasFromDatabase(context)
-				mView?.showAreas(getAreasByGroup(listLocal.orEmpty(), areaLevel))
+				showLocalAreas(context, areaLevel)
 			}
 		}
 	}
@@ -72,16 +70,14 @@
 	private fun catchError(error: Throwable?) {
 		if (error is HttpException) {
 
-			val httpCode = error.code()
-
-			// 500 and 401 both log the user out, 403 asks about an expired token, and any other
-			// HTTP code shows the generic network message.
-			if (httpCode == HttpStatusCode.Server_Error.statusCode || httpCode == HttpStatusCode.Unauthorized.statusCode) {
-				noUserBehavior()
-			} else if (httpCode == HttpStatusCode.Forbidden.statusCode) {
-				mView?.showExpiredTokenDialog()
-			} else {
-				mView?.showMessage(R.string.default_network_error_msg, CustomToastType.Error)
+			when (error.code()) {
+				// 500 and 401 both log the user out.
+				HttpStatusCode.Server_Error.statusCode,
+				HttpStatusCode.Unauthorized.statusCode -> noUserBehavior()
+				// 403 asks about an expired token.
+				HttpStatusCode.Forbidden.statusCode -> mView?.showExpiredTokenDialog()
+				// Any other HTTP code shows the generic network message.
+				else -> mView?.showMessage(R.string.default_network_error_msg, CustomToastType.Error)
 			}
 		} else {
 			// Other errors show their own message, or nothing if they have none.
@@ -97,43 +93,26 @@
 	}
 
 	/**
+	 * Reads the areas from the local database and shows those of areaLevel. Both the online and
+	 * the offline path end here.
+	 */
+	private fun showLocalAreas(context: Context, areaLevel: String) {
+		val listLocal = AreaManager().getAreasFromDatabase(context)
+		mView?.showAreas(getAreasByGroup(listLocal.orEmpty(), areaLevel))
+	}
+
+	/**
 	 * Returns the areas whose level equals areaLevels, sorted by title, or null when none match,
 	 * in which case the view shows nothing; for example, levels [B, A, A] with titles [x, z, y],
 	 * filtered for level A, give [y, z].
 	 */
-	private fun getAreasByGroup(areas: List<Area>, areaLevels: String?): List<Area>? {
-		var map = HashMap<String, ArrayList<Area>>()
-
-		for (area in areas) {
-
-			if (map.containsKey(areaLevels)) {
-				var list = map[areaLevels]
-
-				if (list != null && area.level == areaLevels) {
-					list.add(area)
-				}
-
-				map[areaLevels!!] = list!!
-			} else {
-				val list = map[areaLevels]
-				if (list != null) {
-
-					if (area.level == areaLevels) {
-						list.add(area)
-					}
-					map[areaLevels!!] = list
-
-				} else {
-					if (area.level == areaLevels) {
-						val list2: ArrayList<Area> = arrayListOf()
-						list2.add(area)
-						map.put(areaLevels!!, list2)
-					}
-				}
-			}
-		}
-
-		return map.get(areaLevels)?.sortedBy { it.title }?.toMutableList()
+	private fun getAreasByGroup(areas: List<Area>, areaLevels: String): List<Area>? {
+		// sortedBy may return a read-only list, so the result is copied into a mutable one. An
+		// empty result becomes null.
+		return areas.filter { it.level == areaLevels }
+			.sortedBy { it.title }
+			.toMutableList()
+			.takeIf { it.isNotEmpty() }
 	}
 
 }
